Refreshing the remote config can briefly expose empty or half-filled music and house-ad lists to other threads. Both setters first put a brand-new empty list into the shared field and only then copy the incoming items into it. A dialog, the ad selection or the remote-config test can read the field in that window. It may then see zero items, or throw when it indexes the first entry right after the field turns non-null. Readers should only ever see the previous complete list or the new complete list. The flags and the null/empty handling must stay as they are today.

Today `setMusicList` and `setSecondAdList` start the same way. Each assigns `new ArrayList<>()` to the public static field before it looks at its argument. For a non-empty argument it then fills that already-published list with `addAll`. From the moment of that assignment until `addAll` finishes, any other thread that reads `AdsCache.musicList` or `AdsCache.secondAdList` gets a non-null list with no items in it. The promise in the comment inside `setMusicList` that a caller holding the old list keeps its contents is true. But it does nothing for a caller that reads the field during the refresh.

This matters because the readers are on other threads, and they treat "non-null" as "ready". The remote-config test waits until `AdsCache.musicList != null` and then immediately calls `musicList.get(0).getPriority()`. With the present code, that wait can end right after `musicList = new ArrayList<>()` and before `musicList.addAll(list)`. In that case `get(0)` throws an index-out-of-bounds exception even though the incoming list had items. The dialogs loop over `AdsCache.secondAdList.size()` and call `get(i)`, and they can see zero ads during a refresh. `selectActiveAd` can return false for the same reason, even when the incoming list holds an enabled, active item.

There is a second, quieter half to the problem. The fields are plain statics. The Java memory model gives a reader on another thread no guarantee that it sees the new reference at all. Nor is it guaranteed to see the elements that `addAll` wrote into the list before or after the reference became visible. Even with the ordering fixed, the test's polling thread and the UI thread need a happens-before edge with the config thread.

The fix I want has three parts. First, build the replacement list in a local variable and finish filling it. Second, assign the field exactly once with the complete list. Third, make both fields `volatile`. The volatile write then publishes the reference and every element written before it. A reader that sees the new reference therefore sees a fully populated list. Declaring the fields `volatile` keeps their names and types, so the test's chained `AdsCache.musicList = AdsCache.secondAdList = null;` still compiles. So do the direct reads in the dialogs and in `ConfigHelper`.

I considered the other shape the code suggests: keep one list instance and `clear()` plus `addAll()` it in place under a lock. That would force every reader to take the same lock. The readers live in several other classes and index the field directly, so they would all need to change. It would also break the documented behaviour that a caller holding the old list keeps its contents. Replacing the reference whole already matches how the class behaves. Only the order of the steps and the visibility are wrong.

The flag logic has to keep its results. In `setMusicList`, `siteFlagTwo` must still end up "false" for null or empty input and "true" otherwise. If `list` is null I leave the local list empty. I publish it, then set the flag from the local list's size. A non-null but empty list behaves the same way. The field then ends as an empty `ArrayList`, exactly as now: today it is a new list that gets `clear()`ed, which is a no-op. Setting the flag after the list is published keeps the present ordering. Today the flag is also written after the field assignment. A reader that checks the flag first and then reads the list therefore does not get "true" alongside the old list.

In `setSecondAdList` the rule is narrower. An empty or null input sets `siteEnabledFlag` to "false". A non-empty list leaves that flag alone. I keep exactly that behaviour and only move the size test onto the fully built local list, after publication. The old early `return` and the redundant `clear()` go away, because the published list is already empty in that case.

`selectActiveAd` has its own small inconsistency. It reads `secondAdList` once for the null check, again for `size()`, and a third time to start the loop. If a refresh lands between those reads, the checks and the loop look at different lists. I take one snapshot of the field into a local and use it for the null check, the size check and the iteration. The decision is then made against a single consistent list. Nothing else in that method changes: the `AdsConfig.myAdsEnabled.equals("true")` test, the per-item enabled/active comparison, and the storing of the click URL into `AdsConfig.myAdsPathSmall` and the prefs stay as they are.

To make this concrete, take three music tracks arriving while the test is polling. Under the present lines, there is a moment when `musicList` is a non-null list of size 0. A `get(0)` at that moment throws, and `siteFlagTwo` still holds its old value. Under the new lines, the field is either the old reference or the new three-item list. So the first non-null value the test observes already has a track with its priority at index 0. For a second example, say `setSecondAdList` receives one item whose enabled and active fields are both "true", and `selectActiveAd` runs concurrently. Today it can see an empty list and return false. Afterwards it either sees the previous list or the new one-item list, and in the latter case it returns true.

Some edge cases are not fully covered by this class alone. The dialogs read `AdsCache.secondAdList` afresh for `size()` and for every `get(i)`. A refresh that swaps in a shorter list between those reads could still make their indices stale. That is probably best handled by having those callers take a local snapshot as well. This change removes the empty-list window they can hit today, but it does not rewrite them. `saveAdToPrefs` works on the list passed to it rather than on the shared fields, so it needs nothing. The header comment and the field comments should say that the lists are published only once complete. The comment inside `setMusicList` should describe the new order instead of just the fresh allocation.

A test should pin down several things. After `setMusicList` with a non-empty list, a reader on another thread that sees a non-null field always finds all the items. Null and empty input still produce an empty list and `siteFlagTwo` "false". A non-empty second-ad list leaves `siteEnabledFlag` untouched, while an empty one sets it to "false". And `selectActiveAd` still returns true for a list with an enabled, active item when `myAdsEnabled` is "true".

@@ -1,6 +1,7 @@
 /*
  * Copies the state of the music and second-ad lists into AdsConfig flags and SettingsPrefs.
- * setMusicList and setSecondAdList replace their list on every call. selectActiveAd then picks
+ * setMusicList and setSecondAdList replace their list on every call, publishing each new list
+ * only after it is completely filled, so readers never see a half-built list. selectActiveAd then picks
  * from the second-ad list, and saveAdToPrefs copies the first item's ad keys into both
  * SettingsPrefs and AdsConfig.
  */
@@ -18,8 +19,10 @@
  */
 public class AdsCache {
 
-    public static List<cls_varAds> musicList;
-    public static List<cls_varAds> secondAdList;
+    // Both lists are replaced whole, never filled in place, and are volatile so that a list
+    // published on the config thread is seen complete by the UI and test threads.
+    public static volatile List<cls_varAds> musicList;
+    public static volatile List<cls_varAds> secondAdList;
 
     /**
      * Returns true at the first item whose enabled and active fields are both the string "true",
@@ -27,11 +30,14 @@
      * when AdsConfig.myAdsEnabled is not "true".
      */
     public static Boolean selectActiveAd() {
-        if (secondAdList == null || secondAdList.size() == 0) {
+        // One snapshot of the field, so a refresh cannot swap the list between the checks and
+        // the loop.
+        List<cls_varAds> ads = secondAdList;
+        if (ads == null || ads.size() == 0) {
             return false;
         }
         if (AdsConfig.myAdsEnabled.equals("true")) {
-            for (cls_varAds item : secondAdList) {
+            for (cls_varAds item : ads) {
 
                 if (item.getEnabled().equals("true") && item.getActive().equals("true")) {
                     AdsConfig.myAdsPathSmall = item.getClickUrl();
@@ -47,35 +53,34 @@
     }
 
     public static void setMusicList(List<cls_varAds> list) {
-        // A new list is made on each call, so a caller holding the old list keeps its contents;
-        // siteFlagTwo ends "false" for null or empty input and "true" otherwise.
-        musicList = new ArrayList<>();
+        // A new list is made and filled completely before it is published, so a caller holding
+        // the old list keeps its contents and a reader never sees it half-built; siteFlagTwo is
+        // set after publishing and ends "false" for null or empty input and "true" otherwise.
+        List<cls_varAds> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        musicList = fresh;
 
-        if (list == null || list.size() == 0) {
-            AdsConfig.siteFlagTwo = "false";
-            musicList.clear();
-            return;
-        }
-        musicList.addAll(list);
-        if (musicList.size() > 0) {
+        if (fresh.size() > 0) {
             AdsConfig.siteFlagTwo = "true";
         } else {
             AdsConfig.siteFlagTwo = "false";
         }
-
     }
 
     public static void setSecondAdList(List<cls_varAds> list) {
-        secondAdList = new ArrayList<>();
+        // The new list is filled completely before it is published.
+        List<cls_varAds> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        secondAdList = fresh;
         // Empty input sets siteEnabledFlag to "false"; a non-empty list leaves that flag
         // unchanged.
-        if (list == null || list.size() == 0) {
+        if (fresh.size() == 0) {
             AdsConfig.siteEnabledFlag = "false";
-            secondAdList.clear();
-            return;
         }
-        secondAdList.addAll(list);
-
     }
 
     public static void saveAdToPrefs(List<cls_varAds> adItemList, SettingsPrefs prefs) {
